The width keeper can lose a good saved width. Callers pass the current width of an image view, and that width can be 0 before the view is laid out. Until a getter has loaded a key, any value is written. So on a fresh start, the player screen can overwrite the width saved in the last run with 0 and fall back to the screen width. Zero or negative widths should never replace a stored width. The three near-identical getters, each with its own pair of cache fields, should also share one lookup path so they cannot drift apart.

Today each of the three getters repeats the same shape. If its static width field is not -1, it returns that field. Otherwise it reads the key from the preferences, and if the stored value is positive it sets a boolean flag and copies the value into the field. Failing that it returns an estimate: `Util.getItemWidthApproximation` for music and video, `Util.getScreenWidth` for the player. Each body sits in a try whose catch computes the same fallback again. There are six static members for three keys, and a flag is set exactly when its width field becomes positive. So the flags carry no information that the width fields do not already hold.

`setStoredValue` skips the write only when the matching flag is set. Every other call writes whatever it is given, including 0. That is where the real problem lies. The player code calls `setStoredValue(context, "player", image.getWidth())` before it calls `getPlayerWidth`. The item adapter also passes `holder.image.getWidth()`. A view that has not been measured yet reports a width of 0, and that is probably the case when the player page is first built.

Take a process that has just started, with "player" = 720 saved in the last run. The first set call arrives with 0. `player_set` is still false, so 0 is committed over 720. Then `getPlayerWidth` reads 0, which fails the `w > 0` test, and returns the screen width. The saved measurement is gone, and the player keeps getting the fallback until a later layout happens to write a positive width again.

For music and video the order in the adapter is get first, then set. So a positive saved width is usually loaded and protected before any 0 can arrive. Even so, the protection depends on call order rather than on the value, which is fragile.

The fix for the value is a guard in `setStoredValue`: a width of 0 or less is never written. A width of 0 carries no information; the getters already treat a stored 0 the same as a missing key. So refusing to store it loses nothing and keeps any earlier positive value intact.

With the example above, the early 0 is dropped and 720 stays in the preferences. `getPlayerWidth` then reads 720, caches it and returns it. A later set with the real measured width is skipped because the key is already loaded, as happens today.

I also want to remove the tripled lookup. I considered keeping the six fields and merely adding the guard. But the flags exist only to mirror the width fields, and `setStoredValue` has to name each key by hand in its condition. A new key would need two new fields, a new getter body and another clause there. A single private `Map<String, Integer>` of loaded widths replaces all of that. A key is present exactly when a positive stored value has been read for it. `setStoredValue` then asks `containsKey(key)` instead of matching names against flags, and any key a getter loads is protected automatically.

The shared step becomes `loadWidth(context, key)`. It returns the cached width when there is one. Otherwise it reads the preference, caches the value only if it is positive, and returns whatever it read. Each public getter keeps only what differs between them: the key and the fallback. Each calls `loadWidth` inside a try, treats an exception as "nothing usable" by setting -1, and applies its fallback whenever the result is 0 or less.

I keep the fallbacks exactly as they are, music and video estimates from `Util.getItemWidthApproximation` with `ItemsAdapter.MUSIC` or `ItemsAdapter.VIDEO`, and the screen width for the player. That keeps the values callers receive unchanged in every case except the one where a good saved width would have been wiped.

Moving the fallback out of the try changes one subtle path. Today, if the fallback itself throws inside the try, the catch calls it a second time, and if it throws again the exception escapes. In the new shape the fallback runs once after the try, and a throw escapes directly. The caller sees the same outcome either way: a fallback that fails propagates. Fallback estimates are still not cached, so they are recomputed on each call until a positive value is stored, as the file header says.

Null keys need care. Today `key.equals(...)` throws on a null key, the exception is swallowed and nothing is written. A `HashMap` accepts null in `containsKey`, so the new condition would no longer throw and would go on to `putInt(null, value)`. To keep the present behaviour I test `key == null` explicitly alongside `value <= 0` and the cache check, and return early. Keys other than "music", "video" and "player" are never cached by any getter. They are still written whenever the value is positive, as before, apart from the new refusal of non-positive values.

The state is static and unsynchronised, as it already is. The callers are view binding code and so probably run on the main thread, so I am not adding locking. The header comment describes the old field-and-flag mechanism and has to be rewritten. It should say that loaded positive values are cached in memory, that cached keys are no longer written, and that zero or negative widths are ignored. The comment inside `setStoredValue` needs the same update, including the null-key rule. The javadoc on the removed `-1` fields moves to the map, describing when a key appears in it. Two imports are needed: `java.util.HashMap` and `java.util.Map`.

A test with a fake or in-memory preferences store should pin down a few things. First, with "player" stored as 720 and nothing loaded, `setStoredValue(ctx, "player", 0)` leaves 720 in place, and `getPlayerWidth` then returns 720. Second, with nothing stored, `getMusicWidth` returns the estimate and does not cache it, so a later `setStoredValue(ctx, "music", 300)` is written and the next `getMusicWidth` returns 300. Third, once 300 is loaded, `setStoredValue(ctx, "music", 500)` leaves 300 in the store. Fourth, `setStoredValue(ctx, null, 10)` writes nothing and does not throw. Finally, a null context in a getter still ends in the fallback path.

@@ -1,9 +1,10 @@
 /*
  * Supplies item widths for music, video and player views. It prefers a positive width saved in the
  * msps shared preferences and otherwise falls back to an estimate from Util. Each getter caches a
- * stored positive value in a static field and sets a matching flag, and once that flag is set,
- * setStoredValue stops writing that key. Fallback estimates are not cached, so they are recomputed
- * on each call until a positive value is stored.
+ * stored positive value in memory, and once a key is cached, setStoredValue stops writing it.
+ * setStoredValue also ignores widths of 0 or less, such as those read from a view that has not
+ * been laid out yet, so they cannot overwrite a width saved earlier. Fallback estimates are not
+ * cached, so they are recomputed on each call until a positive value is stored.
  */
 package com.lorvavio.util;
 
@@ -12,40 +13,29 @@
 
 import com.lorvavio.adapters.ItemsAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SizeKeeper {
 
     static final String name = "msps";
 
     /**
-     * -1 means the width has not been loaded from preferences yet; only a positive stored value
-     * replaces it.
+     * Widths loaded from preferences in this process, by key. A key is present only once a
+     * positive stored value has been read for it.
      */
-    private static int musicWidth = -1;
-    private static int videoWidth = -1;
-    private static int playerWidth = -1;
-
-    private static boolean music_set = false;
-    private static boolean video_set = false;
-    private static boolean player_set = false;
+    private static final Map<String, Integer> cachedWidths = new HashMap<String, Integer>();
 
     public static int getMusicWidth(Context context) {
         int w;
         try {
-            if (musicWidth != -1) {
-                w = musicWidth;
-            } else {
-                w = getStoredValue(context, "music");
-                // A missing key reads as 0, so a stored 0 or negative value falls through to the
-                // estimate.
-                if (w > 0) {
-                    music_set = true;
-                    musicWidth = w;
-                } else {
-                    w = Util.getItemWidthApproximation(ItemsAdapter.MUSIC, context);
-                }
-            }
+            w = loadWidth(context, "music");
         } catch (Exception e) {
             // Any failure, such as a null context, also falls back to the estimate.
+            w = -1;
+        }
+        // A missing key reads as 0, so a stored 0 or negative value falls through to the estimate.
+        if (w <= 0) {
             w = Util.getItemWidthApproximation(ItemsAdapter.MUSIC, context);
         }
         return w;
@@ -54,18 +44,11 @@
     public static int getVideoWidth(Context context) {
         int w;
         try {
-            if (videoWidth != -1) {
-                w = videoWidth;
-            } else {
-                w = getStoredValue(context, "video");
-                if (w > 0) {
-                    video_set = true;
-                    videoWidth = w;
-                } else {
-                    w = Util.getItemWidthApproximation(ItemsAdapter.VIDEO, context);
-                }
-            }
+            w = loadWidth(context, "video");
         } catch (Exception e) {
+            w = -1;
+        }
+        if (w <= 0) {
             w = Util.getItemWidthApproximation(ItemsAdapter.VIDEO, context);
         }
         return w;
@@ -74,20 +57,29 @@
     public static int getPlayerWidth(Context context) {
         int w;
         try {
-            if (playerWidth != -1) {
-                w = playerWidth;
-            } else {
-                w = getStoredValue(context, "player");
-                if (w > 0) {
-                    player_set = true;
-                    playerWidth = w;
-                } else {
-                    // The player fallback is the full screen width rather than an item estimate.
-                    w = Util.getScreenWidth(context);
-                }
-            }
+            w = loadWidth(context, "player");
         } catch (Exception e) {
+            w = -1;
+        }
+        if (w <= 0) {
+            // The player fallback is the full screen width rather than an item estimate.
             w = Util.getScreenWidth(context);
+        }
+        return w;
+    }
+
+    /**
+     * Returns the cached width for key, or reads it from preferences and caches it when it is
+     * positive. Returns 0 or a negative number when nothing usable is stored.
+     */
+    private static int loadWidth(Context context, String key) {
+        Integer cached = cachedWidths.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int w = getStoredValue(context, key);
+        if (w > 0) {
+            cachedWidths.put(key, w);
         }
         return w;
     }
@@ -104,19 +96,18 @@
     public static void setStoredValue(Context context, String key, int value) {
 
         try {
-            // The write is skipped for a key whose positive value a getter has already loaded, so
-            // that width stays fixed for the rest of this process; keys not yet loaded are always
-            // written. commit writes synchronously, and any exception, including one from a null
-            // key, is swallowed.
-            if ((key.equals("music") && music_set)
-                    || (key.equals("video") && video_set)
-                    || (key.equals("player") && player_set)) {
-            } else {
-                SharedPreferences sharedPref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt(key, value);
-                editor.commit();
+            // A null key is ignored. A width of 0 or less usually comes from a view that has not
+            // been laid out yet, so it is skipped rather than allowed to replace a width saved
+            // earlier. The write is also skipped for a key whose positive value a getter has
+            // already loaded, so that width stays fixed for the rest of this process; other keys
+            // are written. commit writes synchronously, and any exception is swallowed.
+            if (key == null || value <= 0 || cachedWidths.containsKey(key)) {
+                return;
             }
+            SharedPreferences sharedPref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putInt(key, value);
+            editor.commit();
         } catch (Exception e) {
         }
     }
